Calls from this user-info client to the base provider leave no trace in the calling service's logs. The client sets no logger level of its own, so when a teacher or student lookup, a subject lookup or an app-account change is slow, fails or hits the wrong path, there is no record of the method, URL, status or duration. I want this client, and only this one, to be able to report each call once its logger is switched to debug. Request and response bodies, which carry app account details, must stay out of the logs.

The interface is a pure Feign declaration. The @FeignClient annotation names the service, a contextId of userInfoFeignClientApi and the /feign/userInfo path, and it has no configuration attribute. With no Logger.Level bean in its context, Feign probably falls back to its default of NONE, so the client writes nothing about its own traffic. A failure in any of the nine methods shows up only as an exception at the caller, with nothing recording which request was sent or how long it took.

An interface cannot hold logging statements around its methods, and wrapping every call site would scatter the same code across every service that uses the client. Feign already has its own request logging, gated by a Logger.Level. The natural fix is to give this client a level through the configuration attribute the annotation already supports. That keeps the change inside this file and leaves every method signature, mapping and parameter name as it is, including the apiType parameter name on getSubjectByStudentUserId.

I am choosing BASIC rather than HEADERS or FULL. BASIC records the method, the URL, the response status and the elapsed time, which answers the questions that come up first: was the call made, to which path, what came back, and how slow was it. FULL would also print request bodies. editStudentAccountForApp sends a PubUserAccountForAppDto that probably carries app login details, and deleteStudentAccountForApp sends account data too, so bodies must not reach the log. BASIC does print the query string, so getUserIdByAccountForApp will show the account value it looks up. That is an identifier already exposed in the URL, not a body field, and I can accept it.

The configuration class has to be scoped to this client. If I annotate it with @Configuration and it sits under a component-scanned package, Spring would register its Logger.Level bean in the main context, and every Feign client in the application would start logging. So I nest it in the interface as a plain class with only a @Bean method, and I point to it from the annotation. Spring Cloud OpenFeign registers such classes only in the child context for this contextId. A nested class in an interface is implicitly public and static, so the annotation can name it as PubUserInfoFeignClientApi.UserInfoFeignLoggingConfiguration.class.

I also need to keep operators in control. Spring Cloud OpenFeign probably applies per-client properties after the configuration classes by default, so a loggerLevel set for this contextId in the Feign client properties should still override BASIC. That needs checking against the version in use. Either way the Feign log lines only appear at DEBUG on the logger named after this interface, so deployments that leave that logger at INFO see no new output.

Consider one call, getStudentInfoById(104L). Today it produces no log line, whether it succeeds or fails. Once the class logger is at DEBUG, it should produce roughly a request line with POST and the URL under /feign/userInfo/getStudentInfoById ending in userId=104. A response line follows with the status and the milliseconds taken, both tagged with the interface and method name. Now take deleteStudentAccountForApp called a second time on an account that is already gone. It still returns false, as it does today. The log now also shows that the provider answered normally, which separates a false business result from a transport failure.

Apart from the annotation and the nested class, I need two imports. These are feign.Logger, which comes with spring-cloud-openfeign, and Spring's Bean annotation. The header comment says only that each method blocks on a remote call, so it should now mention the logging and the DEBUG switch. The javadoc-free editStudentAccountForApp is where the body-exclusion decision matters most, so a short comment there records why bodies are not logged. That stops a later change to FULL from being made casually.

Nothing a caller does changes. Every return type, mapping and parameter stays the same. The PageVo results, the Boolean results and the null returned for a deleted account are untouched, and the existing assertions in the client tests should pass unchanged.

A test should pin down that the client context for userInfoFeignClientApi resolves a Logger.Level of BASIC. It should also check that another Feign client's context does not, which proves the class did not leak into the shared context. A second check could capture the logger output at DEBUG for one call and assert that a request line and a status line appear and that no JSON body text does.

@@ -3,6 +3,10 @@
  * /feign/userInfo. It covers paged teacher and student searches, single lookups by user id and
  * subject lookup for a student. It also covers creating, resolving and deleting student app
  * accounts. Each method blocks on a remote HTTP call to that service.
+ *
+ * Calls are logged through Feign at BASIC level (method, URL, status and elapsed time) by a
+ * configuration scoped to this client only. The output appears once the logger named after this
+ * interface is set to DEBUG. Request and response bodies are never logged.
  */
 package com.edu.cloud.api.base.service;
 
@@ -18,13 +22,17 @@
 import java.util.List;
 import java.util.Map;
 
+import feign.Logger;
+
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(value = "edu-cloud-base-provider", contextId = "userInfoFeignClientApi", path = "/feign/userInfo")
+@FeignClient(value = "edu-cloud-base-provider", contextId = "userInfoFeignClientApi", path = "/feign/userInfo",
+        configuration = PubUserInfoFeignClientApi.UserInfoFeignLoggingConfiguration.class)
 public interface PubUserInfoFeignClientApi {
 
     /**
@@ -56,6 +64,10 @@
     @PostMapping(value = "/groupStudentByUserIds")
     List<Map<String, Object>> groupStudentByUserIds(@RequestBody PubStudentQueryDto studentQueryDto);
 
+    /**
+     * The JSON body carries app account details, which is why this client logs only the request
+     * line, status and timing and never the body.
+     */
     @PostMapping(value = "/editStudentAccountForApp")
     Boolean editStudentAccountForApp(@RequestBody PubUserAccountForAppDto accountForAppDto);
 
@@ -72,4 +84,24 @@
     @PostMapping(value = "/deleteStudentAccountForApp")
     Boolean deleteStudentAccountForApp(@RequestBody PubUserAccountForAppDeleteDto userAccountForAppDeleteDto);
 
+    /**
+     * Client-scoped configuration for this Feign client only. It is deliberately not annotated with
+     * {@code @Configuration}, so component scanning does not pick it up and apply it to every other
+     * Feign client in the application.
+     */
+    class UserInfoFeignLoggingConfiguration {
+
+        /**
+         * BASIC records the request method and URL, the response status and the elapsed time of each
+         * call. Headers and bodies are left out on purpose, because the account requests carry app
+         * login details. The lines only appear once the logger named after this interface is set to
+         * DEBUG, and a loggerLevel configured for this contextId in the Feign client properties still
+         * takes precedence.
+         */
+        @Bean
+        public Logger.Level userInfoFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
+
 }
